Opening a TEE session gives up on the first busy answer, while `mcOpenTrustlet` already lets its caller ride out a busy device with `timeout` and `retryAttempts`. Callers of `openSession` should be able to pass the same two values after the logger, for both a context and a service name, with the same limits and messages for negative values. Only a busy answer from outside the trusted application is worth another try, and an interrupted wait should end the retries with the busy error. Existing three-argument calls must still make one attempt, and `mcOpenTrustlet` must behave exactly as before.

The two ways of reaching trusted code treat a busy device differently. `mcOpenTrustlet` takes a `timeout` and a `retryAttempts`, loops over the raw native call and sleeps between attempts. The private `openSession` makes one native call, looks at the status, and when the failure does not come from the trusted application it throws whatever `errorToException` gives back. Busy is by nature a passing condition, yet on this path it ends the request at once.

A caller could wrap `openSession` in its own loop, but that is a poor answer for the service-name variant. That one creates a context, opens the session and closes the context again if opening fails. Looping outside it builds and tears down a native context on every attempt, when only the session open was refused. The retry belongs next to the native session call, below the point where the context exists.

For the interface I follow what `mcOpenTrustlet` already offers: a `timeout` in milliseconds before each new attempt, and `retryAttempts` as the number of tries after the first. Both go at the end of the argument list, after the logger. A caller who knows one path then knows the other, and zero keeps its meaning of a single attempt with no retry.

The existing three-argument forms stay and pass zero for both values. `Session` calls them with a null name cast to `String`, with a service name and with a context, and those calls still compile because the new forms differ in argument count. With zero retries the loop condition fails after the first native call, so they see the same single attempt and the same outcome as today.

The real decision is which answers deserve another try. I limit it to `TEEC_ERROR_BUSY` with an origin other than `ORIGIN_TRUSTED_APP`. A status from the trusted application is that application's own code, which is why `openSession` raises it as a `TaException` with the raw number. If such a number happens to equal the busy code, it does not have to mean that the TEE is busy, and repeating the open could repeat work the application has already done.

I compare the raw status and origin with `getValue()`, the way the success check in `openSession` does, rather than translating them through the enums first. That way a successful open never depends on how an unusual origin would be translated. The status is tested first, so the origin matters only when the answer is busy.

The Mobicore rule is different and has to stay separate. There a retry is due on `MC_DRV_ERR_NO_FREE_INSTANCES`, or on `MC_DRV_ERR_INVALID_PARAMETER` when errno is `EBUSY`. I give each kind of result its own `isBusy` overload, which states that difference in one spot and lets both loops read alike. Folding the two into one generic retry runner would need callbacks for the call and the test, and that is more machinery than two short loops justify.

What can be shared is the argument check and the pause. The check moves out of `mcOpenTrustlet` with its tests, order and message texts untouched, so a `timeout` of -1 still yields "invalid value for timeout: -1. Value must be greater than 0". That wording is slightly off, since zero is accepted, but existing callers get this text today and I leave it alone. For the service-name form the check runs before the context is created, so bad arguments never cost a native context.

Interrupts need care. In `mcOpenTrustlet` an interrupt cuts the sleep short, the flag is set again and the retry still happens. With the flag set, every later sleep ends immediately too, so the remaining attempts run back to back. I keep that there because its behaviour must not change. For sessions I would rather stop: the pause reports whether it ran to its end, and the session loop leaves when it did not. The status is still busy at that point, so the caller gets the error for the last answer with the interrupt flag set.

Take `openSession(context, uuid, log, 50, 2)` against a TEE that answers busy twice and then succeeds. The present code has no such form, and the three-argument call throws on the first busy answer. The new loop makes a first call, sleeps 50 milliseconds, makes a second, sleeps again, and the third call returns the session. If the third answer were busy as well, `attempts` would be 2, the loop would end and the error would be thrown after three native calls.

For `mcOpenTrustlet` with a `timeout` of 100 and `retryAttempts` of 2, on a device that always reports no free instances, both versions make three native calls with two sleeps between them and return the third response. With `retryAttempts` of 0 both make one call. I evaluate the busy test before the attempt count, so the response is inspected in every case just as it is now.

Each new session attempt gets a fresh `NativeReturn`. The native side fills that holder, and I do not want to rely on it overwriting both fields on every path, because a leftover busy status next to a valid session address would be misread. A new object per attempt is cheap beside a sleep.

Waiting also stretches the time during which a caller's context must stay open. No session exists during the pause, so probably nothing marks the context as in use yet, and another thread could finalize it. I do not add locking for that; the description of the context form says plainly that the context must stay open until the method returns. The service-name form owns its context, and its `finally` block still closes it when the retries run out. Creating that context remains a single attempt, which its description also states.

The native calls are static, so a test probably needs a stub native library or static mocking. It should pin down the number of native opens for busy-then-success, for always busy and for zero retries; a busy code of trusted-application origin raising `TaException` after one call; an interrupted wait giving one call, the busy error and a set flag; and negative values being rejected before any context is created. For `mcOpenTrustlet`, the call counts and both messages should match what they are now.

@@ -5,7 +5,8 @@
  * fills a status holder (MutableInteger or NativeReturn), and turn framework-side failures into
  * TeeException subclasses through errorToException. Status codes from the trusted application are
  * instead returned or raised as TaException. A context from initializeContext is needed before
- * openSession, and a session must be open for invokeCommand.
+ * openSession, and a session must be open for invokeCommand. Opening a session or a trustlet can be
+ * retried while the device is busy; both take the same limits and wait the same way in between.
  */
 package com.talnobex.teec4java;
 
@@ -51,6 +52,24 @@
             throw new UnsatisfiedLinkError("Missing lib" + TEEC + " library. Original error:" + e.getMessage());
         }
         System.loadLibrary(TEEC_JNI);
+    }
+
+    /**
+     * Checks the two values that govern a retried call. Negative values are rejected; zero is accepted, and
+     * retryAttempts 0 means a single attempt with no retry.
+     *
+     * @param timeout       the time to wait before each new attempt, in milliseconds
+     * @param retryAttempts the number of attempts allowed after the first
+     */
+    private static void checkRetryArguments(int timeout, int retryAttempts) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException((String
+                    .format(Locale.US, "invalid value for timeout: %d. Value must be greater than 0", timeout)));
+        }
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid value for retry attempts: %d. Value must be greater than 0", retryAttempts));
+        }
     }
 
     /**
@@ -152,6 +171,28 @@
         return nativeReturn.status;
     }
 
+    /**
+     * @return true if a trustlet could not be opened for a reason that may pass
+     */
+    private static boolean isBusy(McOpenTrustletResponse response) {
+        MobicoreRetCodes returnCode = MobicoreRetCodes.fromReturnCode(response.getReturnCode());
+        // && binds tighter than ||, so the device is busy on no free instances, or on an
+        // invalid-parameter code only when errno is EBUSY.
+        return returnCode.equals(MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES)
+                || returnCode.equals(MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER)
+                && AndroidErrno.EBUSY.getValue() == response.getErrno();
+    }
+
+    /**
+     * @return true if the framework, and not the trusted application, answered that it is busy
+     */
+    private static boolean isBusy(NativeReturn nativeReturn) {
+        // A trusted application chooses its own codes, so an equal number from there does not mean
+        // that the TEE is busy.
+        return nativeReturn.status == TeeErrors.TEEC_ERROR_BUSY.getValue()
+                && nativeReturn.origin != TeeOrigin.ORIGIN_TRUSTED_APP.getValue();
+    }
+
     public static TEEClients loadTeec(TEEMode thpMode, android.content.Context context, String teecLibForceLoadPath,
                                       String teeNameForceSelection) {
         // The native loader reports the chosen client as an int, decoded by
@@ -162,51 +203,21 @@
 
     public static McOpenTrustletResponse mcOpenTrustlet(int deviceId, byte[] uuid, ByteBuffer buffer, int timeout,
                                                         int retryAttempts) {
-        // Negative values are rejected; zero is accepted, and retryAttempts 0 means a single
-        // attempt with no retry.
-        if (timeout < 0) {
-            throw new IllegalArgumentException((String
-                    .format(Locale.US, "invalid value for timeout: %d. Value must be greater than 0", timeout)));
-        }
-        if (retryAttempts < 0) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "invalid value for retry attempts: %d. Value must be greater than 0", retryAttempts));
-        }
-        McOpenTrustletResponse response;
-        boolean timeToRetry;
-        int attempts = 0;
-        do {
-            timeToRetry = false;
+        checkRetryArguments(timeout, retryAttempts);
+        McOpenTrustletResponse response = mcOpenTrustlet(deviceId, uuid, buffer);
+        // With retryAttempts 2 there are at most three native calls, each retry coming after a
+        // sleep of timeout milliseconds; the last response is returned whatever its code.
+        for (int attempts = 0; isBusy(response) && attempts < retryAttempts; attempts++) {
+            // An interrupt cuts the sleep short but the retry still happens, so the result of the
+            // pause is not used here.
+            pauseBeforeRetry(timeout);
             response = mcOpenTrustlet(deviceId, uuid, buffer);
-            MobicoreRetCodes returnCode = MobicoreRetCodes.fromReturnCode(response.getReturnCode());
-            // && binds tighter than ||, so a retry is due on no free instances, or on an
-            // invalid-parameter code only when errno is EBUSY; any other code ends the loop at
-            // once.
-            if (returnCode.equals(MobicoreRetCodes.MC_DRV_ERR_NO_FREE_INSTANCES)
-                    || returnCode.equals(MobicoreRetCodes.MC_DRV_ERR_INVALID_PARAMETER)
-                    && AndroidErrno.EBUSY.getValue() == response.getErrno()) {
-                // With retryAttempts 2 there are at most three native calls, each retry coming
-                // after a sleep of timeout milliseconds; the last response is returned whatever
-                // its code.
-                if (attempts < retryAttempts) {
-                    timeToRetry = true;
-                    Thread.yield();
-                    attempts++;
-                    try {
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts the sleep short but the retry still happens; the
-                        // interrupt flag is restored for callers.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } while (timeToRetry);
+        }
         return response;
     }
 
-    private static TalnobexSession openSession(boolean managedContext, Context context, byte[] uuid, Logger log)
-            throws TeeException {
+    private static TalnobexSession openSession(boolean managedContext, Context context, byte[] uuid, Logger log,
+                                               int timeout, int retryAttempts) throws TeeException {
         // A context address of 0 means the native context was never initialized.
         if (context == null || context.getContext() == 0) {
             throw new IllegalArgumentException("the context is not valid");
@@ -217,6 +228,15 @@
         }
         NativeReturn nativeReturn = new NativeReturn();
         long session = openSession(context.getContext(), uuid, nativeReturn);
+        // An interrupted pause ends the loop with the busy status still in place, so the caller
+        // gets the busy error and finds the interrupt flag set.
+        int attempts = 0;
+        while (isBusy(nativeReturn) && attempts < retryAttempts && pauseBeforeRetry(timeout)) {
+            attempts++;
+            // A fresh holder keeps the refused attempt from being read as the result of this one.
+            nativeReturn = new NativeReturn();
+            session = openSession(context.getContext(), uuid, nativeReturn);
+        }
         // The session receives the managed flag so it knows whether to close the context or only
         // release it.
         if (nativeReturn.status == TeeErrors.TEEC_SUCCESS.getValue()) {
@@ -225,6 +245,7 @@
             throw new TaException(
                     String.format("unable to open session. The TA returned %08X", nativeReturn.status), nativeReturn.status);
         } else {
+            // A busy TEE ends up here only when no retry is left or the wait was interrupted.
             throw errorToException(nativeReturn.status, nativeReturn.origin, "TEEC_OpenSession");
         }
     }
@@ -235,10 +256,41 @@
 
     public static TalnobexSession openSession(Context context, byte[] uuid, Logger log) throws TeeException {
         // The caller keeps ownership of the context; the session only holds a reference on it.
-        return openSession(false, context, uuid, log);
+        return openSession(context, uuid, log, 0, 0);
+    }
+
+    /**
+     * Opens a session on a context owned by the caller, trying again while the TEE is busy. The context must
+     * stay open until this method returns.
+     *
+     * @param timeout       the time to wait before each new attempt, in milliseconds; 0 or more
+     * @param retryAttempts the number of attempts allowed after the first; 0 means no retry
+     * @throws TeeException if the session cannot be opened, also when the TEE is still busy after the last
+     *                      attempt or the thread is interrupted while waiting
+     */
+    public static TalnobexSession openSession(Context context, byte[] uuid, Logger log, int timeout,
+                                              int retryAttempts) throws TeeException {
+        checkRetryArguments(timeout, retryAttempts);
+        return openSession(false, context, uuid, log, timeout, retryAttempts);
     }
 
     public static TalnobexSession openSession(String name, byte[] uuid, Logger log) throws TeeException {
+        return openSession(name, uuid, log, 0, 0);
+    }
+
+    /**
+     * Opens a session on a context of its own, trying again while the TEE is busy. All attempts use the same
+     * context; creating that context is not retried.
+     *
+     * @param timeout       the time to wait before each new attempt, in milliseconds; 0 or more
+     * @param retryAttempts the number of attempts allowed after the first; 0 means no retry
+     * @throws TeeException if the context cannot be created or the session cannot be opened, also when the TEE
+     *                      is still busy after the last attempt or the thread is interrupted while waiting
+     */
+    public static TalnobexSession openSession(String name, byte[] uuid, Logger log, int timeout,
+                                              int retryAttempts) throws TeeException {
+        // Checked first, so that no context is created for a call that cannot go ahead.
+        checkRetryArguments(timeout, retryAttempts);
         // The context created here belongs to the returned session and is closed when the session
         // closes. If the session cannot be opened, the context is finalized here.
         Context context = Context.newInstance(name);
@@ -246,7 +298,7 @@
         // exception is propagating.
         boolean opened = false;
         try {
-            TalnobexSession session = openSession(true, context, uuid, log);
+            TalnobexSession session = openSession(true, context, uuid, log, timeout, retryAttempts);
             opened = true;
             return session;
         } finally {
@@ -256,6 +308,23 @@
         }
     }
 
+    /**
+     * Waits before the next attempt of a call that found the device busy.
+     *
+     * @param timeout the time to sleep, in milliseconds
+     * @return false if an interrupt cut the sleep short; the interrupt flag is then restored for callers
+     */
+    private static boolean pauseBeforeRetry(int timeout) {
+        Thread.yield();
+        try {
+            Thread.sleep(timeout);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private native static void setLogLevel(int level);
 
     private native static int closeSession(long session);
@@ -301,6 +370,7 @@
     public native static int mcWaitNotification(int deviceId, int sessionId, int timeout);
 
     /**
+     * Raw single attempt; the private openSession wraps it with validation and retries.
      *
      * @param context
      *            the address of the context
